Stages of entering a live room that happen before the user's enter action are silently thrown away. A feed request that finished earlier, or a stream pulled ahead of time, leaves no trace in the enter-room report, so a preloaded entry looks the same as one whose timing never arrived.

Please report how many milliseconds before start_enter_room each such stage happened, as an extra `lead_<stage name>` value in both the monitor and event payloads. Leave out leads longer than an hour. Existing durations, raw timestamps and the total must stay as they are.

recordEvent is the gate for every timestamp, and its first check folds two different situations into one. A timestamp that is zero or negative means the value was absent. A timestamp below startTime means the stage really happened, only before the user acted. Both cases hit the same return, so the second kind of information is lost along with the first.

That matters because work done ahead of time is what makes an entry fast. A feed is often fetched before anyone taps a room in it, and a stream can be pulled early. For those entries the report should say how much of a head start there was. Today the stage is simply missing from events, and whoever reads the report cannot tell "done in advance" from "never measured".

Take a session with startTime 10000, a feed request from 6000 to 6800, a stream pull at 9200 and playing at 11500. Under the present condition, 6000, 6800 and 9200 are all below 10000, so all three are dropped, while the subtraction in durationBetween gives a total of 1500 for the entry. With the change the total is still 1500, and the report also carries lead_start_request_feed at 4000, lead_end_request_feed at 3200 and lead_start_pull_stream at 800. The difference between the two feed leads is 800, which is the length of the request itself.

The tempting shortcut is to relax the check and let early timestamps into events. I don't want that. durationBetween works from the same stored stages, so durations that cannot be computed today would start producing numbers, and some would mix time before the tap with time after it. PerfReporter also reads events by stage ordinal for its own report, so its output would shift too. Dashboards built on the current meaning would change without anyone asking for it.

So I keep the early stages in a second SparseArray, earlyEvents, with the same ordinal key and the same Event2 value. events keeps its current contents exactly: a positive timestamp at or above startTime is stored if the stage is not there yet, and nothing else gets in. The comparison stays strict, so a stage at exactly startTime is still an ordinary one and never has a lead.

The first-value rule needs a little care with two arrays. If a stage already sits in events, a later early timestamp for it is ignored, as it is now. If only early values arrive, the first one stays. If an early value comes first and a valid one follows, the valid one is stored as it is today, and I remove the early entry. Each stage then lives in at most one of the arrays, and the report never claims both a normal timestamp and a lead for the same stage.

For the reference point I use the recorded start_enter_room timestamp and not the startTime field. The field can be moved during a session through setStartTime, while recordEvent keeps the first start_enter_room, and that stage is the natural zero for a lead "before entering". Suppose start_enter_room is 10000 and startTime has since moved to 10500. A stage at 10200 is then early by the field but not before the recorded start. Its lead would be -200, so leadTime answers -1 and nothing is reported for it, which matches what happens to it now.

Very large leads need a limit as well. durationBetween already treats anything over 3600000 milliseconds as unusable, and the same caution fits here: a player value on a different clock, or a feed loaded long ago, would otherwise swamp any average. I give that number a name, MAX_DURATION_MS, and use it in both places so the two limits cannot drift apart. The bound remains inclusive, so exactly one hour still counts. The existing clamp of negative durations to 0 stays in durationBetween, but I don't copy it, because a lead of 0 would suggest an early stage where there is none.

The values are written in buildTrackerParams, right after the raw timestamps, in the same form: a string in params and a long through putLong in eventJson. Writing them earlier, alongside the other params, would probably turn them into strings in the JSON too, which is less handy for numeric monitoring. The lead_ prefix keeps the new keys apart from the plain stage names. An entry with nothing early sends no new key at all, so its payload is identical to the present one.

clearState has to empty earlyEvents together with events, otherwise a prefetch from one room would appear as a lead in the next. Outside a session startTime is 0, so no positive timestamp can be below it and the early array stays empty until a session begins. Callers need no change: the room code keeps calling markStage, stage1stFrame, reportEnterRoom and reset as before. Several comments say that early timestamps are dropped, and those have to be corrected, since they would become false.

A test should pin the routing first. With startTime 1000, a stage at 900 must be absent from events and present in earlyEvents, one at 1000 must be in events only, and 0 must be in neither. Then it should record 900 followed by 1200 for one stage and check that only 1200 remains, and do the reverse to check that 1200 survives and no early entry appears. Both orders matter, because they go through different branches.

For leadTime I would check the values from the example, a lead of exactly 3600000, which is returned, and 3600001, which gives -1. The moved-start case with 10200 belongs there as well. At the report level, the test should confirm that the total is unchanged by early stages, that the leads appear in both payloads, and that clearState leaves nothing behind for the following session.

@@ -2,8 +2,9 @@
  * Collects timestamps for the stages of entering a live room and reports the elapsed times once
  * playback starts. readEnterRoomBundle opens a tracking session from the launch extras and records
  * the early stages. markStage, recordEvent and stage1stFrame then add later stages to the events
- * array, which is keyed by stage ordinal, keeps only the first timestamp per stage and drops any
- * earlier than startTime. reportEnterRoom closes the session: it builds params and eventJson
+ * array, which is keyed by stage ordinal and keeps only the first timestamp per stage. Stages
+ * earlier than startTime go to earlyEvents instead and are reported as lead times.
+ * reportEnterRoom closes the session: it builds params and eventJson
  * through buildParams and buildTrackerParams, may append a per-stage report to a local file, sends
  * the monitor and event logs, and calls clearState. Most methods first ask PatchProxy and return
  * early when it reports the call as supported.
@@ -66,8 +67,17 @@
     //用于存储单次进房的打点事件
     public SparseArray<Event2> events = new SparseArray<>();
     /**
-     * Lower bound used by recordEvent. clearState resets it to 0, so until a new session sets it,
-     * any positive timestamp is accepted.
+     * Stages that happened before startTime, such as a feed fetched or a stream pulled ahead of
+     * the user's action. Keyed by stage ordinal like events; a stage is never in both arrays.
+     */
+    public SparseArray<Event2> earlyEvents = new SparseArray<>();
+    /**
+     * Longest duration or lead time, in milliseconds, that is still considered valid (one hour).
+     */
+    private static final long MAX_DURATION_MS = 3600000L;
+    /**
+     * Lower bound for events; recordEvent puts earlier stages into earlyEvents. clearState resets
+     * it to 0, so until a new session sets it, any positive timestamp goes into events.
      */
     public long startTime;//进房开始时间
 
@@ -300,22 +310,20 @@
             return;
         }
         // Goes through recordEvent, so a stage already marked keeps its first time, and a mark
-        // earlier than startTime is dropped.
+        // earlier than startTime is kept apart as an early stage.
         recordEvent(stage, System.currentTimeMillis());
     }
 
     /**
      * Stores a stage's timestamp under its ordinal, but only if the timestamp is valid and the
-     * stage is not yet recorded.
+     * stage is not yet recorded. Stages before startTime go to earlyEvents, all others to events.
      */
     public void recordEvent(Stage stage, long timestamp) {
         if (PatchProxy.proxy(new Object[]{stage, timestamp}, this, changeQuickRedirect, false, 38163).isSupported) {
             return;
         }
         // A missing bundle long or JSON key reads as 0, so non-positive values mean "absent".
-        // Times before the session start are also rejected: with startTime 1000, a timestamp of
-        // 900 is dropped.
-        if (timestamp <= 0 || timestamp < startTime)
+        if (timestamp <= 0)
             return;
 
         // The first value wins. A later mark for the same stage is ignored until clearState or
@@ -323,7 +331,19 @@
         if (events.get(stage.ordinal()) != null)
             return;
 
-        events.put(stage.ordinal(), new Event2(stage.toString(), timestamp));
+        Event2 event = new Event2(stage.toString(), timestamp);
+        // Times before the session start never enter events: with startTime 1000, a timestamp of
+        // 900 is only remembered as early. The first early value wins as well.
+        if (timestamp < startTime) {
+            if (earlyEvents.get(stage.ordinal()) == null) {
+                earlyEvents.put(stage.ordinal(), event);
+            }
+            return;
+        }
+
+        events.put(stage.ordinal(), event);
+        // A regular timestamp replaces an early one for the same stage.
+        earlyEvents.remove(stage.ordinal());
     }
 
     /**
@@ -597,6 +617,16 @@
                     putLong(eventJson, event.name, event.timestamp);
                 }
             }
+            // Stages that happened before entering are sent as "lead_" plus the stage name, with
+            // the milliseconds by which they preceded start_enter_room.
+            for (Stage stage : Stage.values()) {
+                long lead = leadTime(stage);
+                if (lead > 0) {
+                    String key = "lead_" + stage.name();
+                    params.put(key, String.valueOf(lead));
+                    putLong(eventJson, key, lead);
+                }
+            }
         }
     }
 
@@ -626,8 +656,25 @@
 
         long duration = timeY - timeX;
         //防止极端情况超过1小时
-        return (duration <= 3600000L) ? Math.max(duration, 0) : -1;
-
+        return (duration <= MAX_DURATION_MS) ? Math.max(duration, 0) : -1;
+
+    }
+
+    /**
+     * Returns how many milliseconds before start_enter_room an early stage happened, or -1 when
+     * the stage was not early or the lead is above one hour. For example, a stage at 9200 with
+     * start_enter_room at 10000 gives 800.
+     */
+    public final long leadTime(Stage stage) {
+        Event2 early = earlyEvents.get(stage.ordinal());
+        Event2 start = events.get(Stage.start_enter_room.ordinal());
+        if (early == null || start == null)
+            return -1;
+
+        // setStartTime can move startTime past the recorded start_enter_room, so an early stage
+        // does not always precede it.
+        long lead = start.timestamp - early.timestamp;
+        return (lead > 0 && lead <= MAX_DURATION_MS) ? lead : -1;
     }
 
     /**
@@ -640,6 +687,7 @@
         }
         isTracking = false;
         events.clear();
+        earlyEvents.clear();
         startTime = 0;
         params = null;
         eventJson = null;
@@ -711,7 +759,7 @@
                 events.clear();
             }
             // startTime is set before the recordEvent calls below, so any extra earlier than the
-            // start time is dropped.
+            // start time is kept as an early stage.
             startTime = start_enter_room;
             enterType = enter_room_type;
             recordEvent(Stage.start_enter_room, startTime);
